On the login screen the only way to sign in is to reach for the login button. After typing the password, pressing the keyboard's done or enter key does not send anything, and the soft keyboard stays up over the screen, which can hide the progress bar while the request is out. The password field's keyboard action should submit the login, with the same checks as the button. The keyboard should get out of the way once a request starts. A keyboard submit while a login is still pending must not send a second request.

Today `onCreate` connects exactly one thing to `doLogin`: the click listener on `btnLogin`. Neither text field has an editor action listener. Whatever the password field's keyboard action is, pressing it only does the platform default, which at most closes the keyboard. The user has to dismiss the keyboard or reach past it to tap the button. That is the gap. The natural end of typing a password is the keyboard's action key, and on this screen it does nothing useful.

The fix belongs on `etPassword`. I set its IME action to done in code rather than relying on the layout, which probably does not declare one. Then I attach an `OnEditorActionListener` that calls `doLogin()` when the action is `EditorInfo.IME_ACTION_DONE`. The listener also handles an enter key-down event, because hardware keyboards and some soft keyboards report enter that way with a null-action id. Only the key-down is consumed. The matching key-up carries action `ACTION_UP`, so the listener returns false for it and `doLogin` runs once. Routing through `doLogin` keeps the checks identical. An empty account still puts "请输入账号" on `etAccount`, and an empty password puts "请输入密码" on `etPassword`, in the same order as now.

Calling `doLogin` from a second source exposes something the current comment relies on. It says that with the button off, a second tap cannot send a second login. That holds only because the sole caller is the button. An editor action ignores `btnLogin.isEnabled()`. Pressing done twice quickly, or pressing done while the request is out, would enqueue a second `login` call and leave two callbacks racing to reset the progress bar and save the token. So `doLogin` now returns at once when `btnLogin` is disabled. The button's enabled state is already exactly the "request in flight" flag: it is switched off before `enqueue` and back on at the top of both `onResponse` and `onFailure`. Reusing it avoids a separate boolean that could drift out of sync. The comment above the disabling lines needs rewording, because it is now the early return that stops the duplicate, not just the disabled button.

I considered a new field to track the pending call instead. It would need resetting in both callbacks, which duplicates the reset they already do for the button. The button state is the simpler and more truthful signal.

The keyboard should go away as soon as a request actually starts. Otherwise it likely covers the progress bar and the user sees no feedback. I add a small private `hideKeyboard` that takes the current focus from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for its window token. It does nothing if either is null. I call it only after both fields pass the checks, just before the progress bar shows. When a field is empty, the keyboard stays up so the user can fill it in, which matches where the error appears. A button tap follows the same path, so it also closes the keyboard before the progress bar appears. That is a small visible change, and a welcome one.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda parameter is a `TextView`, but its type is inferred, so no import is needed for it. Nothing under the `uses` callers changes. `MineFragment` and `ChangeAccountActivity` still just start the activity, and the `isTaskRoot()` handling on success is untouched.

An example: account "user01" and password "123456", with the user pressing done on the password keyboard. Today nothing is sent and the keyboard may close or stay. With the change, the keyboard hides, the progress bar shows, the button goes off and one login request goes out. If done is pressed again before the answer, `btnLogin.isEnabled()` is false and `doLogin` returns without a second request. Another example: account "user01" and an empty password, submitted from the keyboard. The password error appears on `etPassword`, no request is sent, and the keyboard stays open.

A test should check several things. A done action on `etPassword` with both fields filled sends exactly one request. A second done while the first is pending sends none. An empty account submitted from the keyboard sets the error on `etAccount` and sends nothing. After `onFailure`, a keyboard submit works again because the button is re-enabled.

@@ -6,10 +6,14 @@
  */
 package com.pelritec.app.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,9 +51,27 @@
         progressBar = findViewById(R.id.progress_bar);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         btnLogin.setOnClickListener(v -> doLogin());
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void doLogin() {
+        // The button is off while a request is out; a keyboard submit ignores that, so the same
+        // state is checked here.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String account = TextHelper.getText(etAccount);
         String password = TextHelper.getText(etPassword);
         // The account is checked first, so when both are empty only the account field gets the
@@ -62,8 +84,9 @@
             etPassword.setError("请输入密码");
             return;
         }
-        // With the button off, a second tap cannot send a second login while the first is still
-        // out.
+        // With the button off, neither a second tap nor a keyboard submit can send a second login
+        // while the first is still out. The keyboard is closed so the progress bar can be seen.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         btnLogin.setEnabled(false);
         ApiClient.getService().login(account, password).enqueue(new Callback<ApiResponse<User>>() {
@@ -101,4 +124,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
